Callers that get a result code back can only compare it against the constants one by one. Nothing turns a code into readable text for logs or error messages. Nothing tells whether a code belongs to the document range either. That range is hard to check by hand, because its values are plain negatives and do not come from the document base. I would like a readable description for every code the class defines, with an unknown code still reported along with its number. I would also like a simple yes/no check for document errors.

The class holds only integer constants, and its header comment says plainly that it has no behaviour. Every place that receives a code has to carry its own comparisons or its own text. The only descriptions that exist are the trailing comments on each constant, and those are not available at runtime. So a caller that wants to log "-2003" in readable form has to rebuild the mapping itself. Every caller that does so will probably drift from the others.

The document codes are the awkward part. kZegoErrorDocumentBase is 90000000, but its comment says the document codes are not derived from it. kZegoErrorDocumentLocalFileNotExist is simply -2000, and the block ends at kZegoErrorDocumentOpenFailed, which is -2007. Someone who guesses that a document error lies above the base will test the wrong range. A helper that checks the real bounds removes that trap.

I am adding two static methods. getDescription(int) switches over every defined code and returns a short English sentence drawn from the existing comments. isDocumentError(int) returns true for codes from kZegoErrorDocumentOpenFailed up to kZegoErrorDocumentLocalFileNotExist inclusive. I write the bounds as the constants rather than the literals -2007 and -2000, so the check follows them if they change. Static methods suit a class that is already used only through its static fields.

I also considered derived range checks built on the positive bases. The room codes are kZegoErrorRoomBase + 1 and + 2, so one could test "anything above the room base". However, the next base up is kZegoErrorJoinLiveQueueBase at 60000000, and nothing in the class says how wide the room range is meant to be. Such a check would be a guess, so I leave the bases alone. I also leave them out of the description switch, because they are base values and not codes in their own right.

The main edge case is 0. kZegoSucceed and kZegoSeqInvalid both equal 0, and the comment on kZegoSeqInvalid already notes that one switch cannot use both as case labels. Putting both in would not compile. I use kZegoSucceed, so 0 is described as success. I update that comment to say so, since a caller reading a sequence number of 0 should know the text is about success. Every other value is distinct, including the -1000 of kZegoErrorBadNetwork, which sits apart from its neighbours. The room codes are compile-time constant expressions, so they are valid case labels as well.

For a code that is not listed, I return "Unknown error: " followed by the number rather than null. A logging caller then never has to check for null, and the raw value is still there. Given -2003, getDescription returns "Document does not exist". Today there is nothing to call, and the caller holds only the bare -2003. Given 70000000, the module base, it returns "Unknown error: 70000000". isDocumentError(-2003) is true. isDocumentError(-2008) is false, and so is isDocumentError(90000000), even though that is the document base.

Besides the methods, three comments change. The header no longer says the class has no behaviour and mentions the helpers. The kZegoSeqInvalid note explains how 0 is described. The note on kZegoErrorDocumentLocalFileNotExist points out that the document range check runs between this constant and kZegoErrorDocumentOpenFailed. No constant's name or value changes, so existing references keep compiling and keep getting the same numbers.

A test should check several things. Each defined constant other than kZegoSeqInvalid and the base values should yield a distinct, non-unknown description. Zero should give the success text. A base value should give the unknown text with its number. isDocumentError should accept exactly -2007 through -2000, so -2008, -1999, 0 and kZegoErrorDocumentBase must all be rejected.

@@ -1,5 +1,6 @@
 /*
- * Collects integer result codes as constants and has no behaviour. General call results run from 0
+ * Collects integer result codes as constants, plus helpers that describe a code and tell whether it
+ * is a document error. General call results run from 0
  * to -1000, document errors from -2000 to -2007, and positive base values mark the whiteboard,
  * module, live-queue, room and business-layer ranges.
  */
@@ -16,7 +17,7 @@
     public static final int kZegoSucceed = 0;                                          /// 成功, 函数调用成功
     /**
      * Has the same value, 0, as kZegoSucceed, so a returned 0 matches both, and one switch
-     * statement cannot use both as case labels.
+     * statement cannot use both as case labels. getDescription therefore reports 0 as success.
      */
     public static final int kZegoSeqInvalid = 0;                                       /// 无效序列号
     public static final int kZegoErrorNotInited = -1;                                 /// 未初始化, 请先调用 initSDK
@@ -45,7 +46,8 @@
     public static final int kZegoErrorDocumentBase = 90000000;                        /// Zego文档错误基础错误码
     /**
      * The document codes are plain negative numbers and are not derived from
-     * kZegoErrorDocumentBase; this one is just -2000.
+     * kZegoErrorDocumentBase; this one is just -2000. isDocumentError checks the range from
+     * kZegoErrorDocumentOpenFailed up to this code.
      */
     public static final int kZegoErrorDocumentLocalFileNotExist = -2000;    /// 本地文档文件不存在
     public static final int kZegoErrorDocumentConvertPending = -2001;   /// 文档转码中
@@ -74,4 +76,46 @@
      */
     public static final int kZegoErrorQAABase = 110000000;                   /// for 业务层
 
+    /**
+     * Returns true when the code is one of the document errors, from -2007 to -2000 inclusive.
+     */
+    public static boolean isDocumentError(int code) {
+        return code >= kZegoErrorDocumentOpenFailed && code <= kZegoErrorDocumentLocalFileNotExist;
+    }
+
+    /**
+     * Returns a short English description of the code, or "Unknown error: " and the code when it
+     * is not listed here. Base values are not codes and are reported as unknown.
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case kZegoSucceed: return "Succeeded";
+            case kZegoErrorNotInited: return "Not initialized, call initSDK first";
+            case kZegoErrorNotOnline: return "Not logged in, loginRoom has not succeeded";
+            case kZegoErrorInvalidParams: return "Invalid input parameters";
+            case kZegoErrorDuplicatedParams: return "Duplicated input parameters";
+            case kZegoErrorTargetNotExists: return "Target does not exist";
+            case kZegoErrorContentTooLong: return "Input content too long";
+            case kZegoErrorOperationBusying: return "Operation busy";
+            case kZegoErrorOperationTooOften: return "Command called too often";
+            case kZegoErrorOperationNotAllowed: return "Command not allowed in the current state";
+            case kZegoErrorOperationSendFailed: return "Command send failed";
+            case kZegoErrorOperationAborted: return "Command aborted";
+            case kZegoErrorBadNetwork: return "Network error";
+            case kZegoErrorBadService: return "Server internal error";
+            case kZegoErrorInvalidServerParams: return "Server returned invalid parameters";
+            case kZegoErrorDocumentLocalFileNotExist: return "Local document file does not exist";
+            case kZegoErrorDocumentConvertPending: return "Document is being converted";
+            case kZegoErrorDocumentAlreadyOpened: return "Document already opened";
+            case kZegoErrorDocumentNotExist: return "Document does not exist";
+            case kZegoErrorDocumentAlreadyExist: return "Document already exists";
+            case kZegoErrorDocumentCreateModuleFailed: return "Failed to create document module, check that the document plugin is added";
+            case kZegoErrorDocumentExceededFileSizeLimit: return "File exceeds size limit";
+            case kZegoErrorDocumentOpenFailed: return "Document server failed to open document";
+            case kZegoErrorRoomEnterAborted: return "Room entry aborted";
+            case kZegoErrorRoomReEnterAborted: return "Room re-entry aborted";
+            default: return "Unknown error: " + code;
+        }
+    }
+
 }
